When the list of trip merge notices holds an entry that is null or not a notice at all, drawing the cards fails without saying which entry was at fault. A null entry is not even rejected where it is read. Make such a failure name the entry's position, the list size and what was found instead, so that the faulty data can be traced. Valid lists must behave as before.

showFlightHotelNotices takes notices as a raw List, so the compiler checks nothing about its elements. The checks at the top, such as b7.j_2.e(notices, "notices"), cover the arguments themselves but not what the list contains. The first look at an element is the cast on iterator.next() in the loop. I know that TripItemsContent2 passes its $bottomCards here and that TripLayoutContent passes this.$list on a rerun. Neither name says anything about the element type, so a wrong list would probably get this far unnoticed.

The cast handles the two bad cases poorly. A cast of null always succeeds in Java, so a null entry becomes a null notice and the card starts to build. The failure then probably comes at the first field read further down, as a NullPointerException far from the cause. An entry of another class does fail at the cast, and that message names the classes, but it does not say which element was wrong or how long the list was. In code that reruns with whatever list it holds, the position is the most useful clue.

I want the check right where the entry is read, in a small private helper that either returns the TripMergeNotice or throws. A separate pass over the list before the loop would also work, but it would walk every list twice on each run just to catch a rare mistake. Skipping bad entries would keep the other cards on screen, but it would hide a fault in the data and silently drop a notice, so I prefer to fail. I keep NullPointerException for null and ClassCastException for a foreign class, because those are the types such entries lead to now. The message gives only the position, the size and the class name. It leaves out the entry's own text, since that could be somebody's trip details.

Take a list of three whose second entry is null. Today the cast lets it through and notice is null for the rest of that pass. With the helper, the same list stops at once with "notices[1] (size 3) is null, expected a TripMergeNotice". If the second entry is a String instead, the cast already throws today, but without a position. Afterwards the text is "notices[1] (size 3) is a java.lang.String, expected a TripMergeNotice". Positions count from zero, which matches the bracket form.

For a valid entry the helper returns the same object, so the rest of the loop body sees the same notice, and instanceof also accepts any subclass, just as the cast does. The counter has to advance exactly once per entry, so I increment it in the call itself. A test should pin both messages with the bad entry in the middle of the list, so that a position stuck at zero would show up. It should also confirm the two exception types, and that a list of proper notices still passes through.

@@ -43,6 +43,23 @@
 
     static {
         NoticeSpacing = 13;
+    }
+
+    /**
+     * Returns the list entry as a notice. The list is raw, so an entry can be null or of another
+     * class; both are rejected here with the zero-based position and the list size. The message
+     * names only the class of a wrong entry, never its contents, which may hold trip details.
+     */
+    private static TripMergeNotice requireNotice(Object entry, int position, int size) {
+        if (entry instanceof TripMergeNotice) {
+            return (TripMergeNotice) entry;
+        }
+        String place = "notices[" + position + "] (size " + size + ")";
+        if (entry == null) {
+            throw new NullPointerException(place + " is null, expected a TripMergeNotice");
+        }
+        throw new ClassCastException(place + " is a " + entry.getClass().getName()
+                + ", expected a TripMergeNotice");
     }
 
     public static final void showFlightHotelNotices(List notices, a7.c_2 onOpen, a7.c_2 onDismiss, H0.q_2 modifier, v0.o_2 composer, int changed, int defaults) {
@@ -113,8 +130,10 @@
                 A.f_2.w(columnKeyHash, composer, columnKeyHash, columnSetKeyHash);
             }
             Iterator iterator = h1.M_2.o(composer, columnMaterialized, g1.k_2.d, -327820568, notices);
+            // Counts the entries read so far, so that a bad one can be reported by its position.
+            int position = 0;
             while (iterator.hasNext()) {
-                TripMergeNotice notice = (TripMergeNotice) iterator.next();
+                TripMergeNotice notice = requireNotice(iterator.next(), position++, notices.size());
                 H0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                 float radius = Spacing.spaceMedium;
                 // The card background is surface2, clipped to a rounded shape of radius
